WebSocket profiles silently lose their TLS fingerprint. The REALITY configuration passes the profile's fingerprint on to sing-box, but the WebSocket one leaves it out even with TLS enabled, so the setting has no effect there. When a WebSocket profile uses TLS and names a fingerprint, the generated configuration should carry it. Profiles without a fingerprint, and all REALITY configurations, must come out as they do today.

The two builders treat the same profile field differently. In `build`, the TLS object gets a `utls` section with `enabled` set to true and `fingerprint` taken from `profile.fingerprint`. In `buildWs`, the TLS object holds only `enabled`, `server_name` and an `alpn` array with `http/1.1`. Nothing reads the fingerprint on that path, and nothing reports that it is dropped, so a user who sets one gets sing-box's ordinary TLS handshake without knowing it.

Take a WebSocket profile with TLS on, server name `example.com` and fingerprint `chrome`. Today its `tls` object has three keys: `enabled`, `server_name` and `alpn`. After the change it has a fourth, `utls`, holding `enabled` true and `fingerprint` `chrome`. The same profile with an empty fingerprint still gives exactly the three keys, so it connects as it does now.

The blank case is why I don't simply copy the section from `build`. That function always writes `utls`, which suits REALITY, where sing-box expects it. For plain TLS a fingerprint is optional, and enabling uTLS with an empty name would leave sing-box to choose a preset the profile never asked for. I therefore add the section only when `profile.fingerprint.isNotBlank()`, which also treats a value of nothing but spaces as unset. I considered a separate parameter on `buildWs` to switch this on, but the profile already carries the choice, and a second switch could contradict it. I also don't check the name against a list of known fingerprints: `build` passes it through unchecked, and a list here would go stale as sing-box adds presets. An unknown name will probably be rejected by sing-box when it loads the configuration, just as for REALITY.

Since both paths now need the same small object, I move it into a private helper, `utlsOptions`, and let both call it. For `build` this is only a move: same keys, same values, same position between `server_name` and `reality`. `GameVpnService` calls `build(profile)`, and that call keeps its signature and its result. In `buildWs` the TLS object becomes a local value, so the optional section can go in before it is attached to the outbound. The ALPN entry stays, because the WebSocket handshake needs HTTP/1.1 and browser presets usually offer HTTP/2 as well. sing-box should apply the configured list over the preset, but that is worth confirming with a real connection.

Tests should parse the JSON rather than compare text. For `buildWs` with TLS on, I would pin that `chrome` yields the `utls` object with `alpn` still present, and that both an empty and an all-spaces fingerprint yield no `utls` key. With TLS off, a fingerprint must not make a `tls` key appear. One more case should hold `build` to its present `utls` content, since it now goes through the shared helper.

@@ -25,12 +25,7 @@
         val tls = JSONObject()
             .put("enabled", true)
             .put("server_name", profile.serverName)
-            .put(
-                "utls",
-                JSONObject()
-                    .put("enabled", true)
-                    .put("fingerprint", profile.fingerprint)
-            )
+            .put("utls", utlsOptions(profile.fingerprint))
             .put(
                 "reality",
                 JSONObject()
@@ -93,20 +88,32 @@
         if (profile.tlsEnabled) {
             require(profile.serverName.isNotBlank()) { "TLS server name is empty" }
 
-            proxy.put(
-                "tls",
-                JSONObject()
-                    .put("enabled", true)
-                    .put("server_name", profile.serverName)
-                    .put(
-                        "alpn",
-                        JSONArray().put("http/1.1")
-                    )
-            )
+            val tls = JSONObject()
+                .put("enabled", true)
+                .put("server_name", profile.serverName)
+                .put(
+                    "alpn",
+                    JSONArray().put("http/1.1")
+                )
+
+            // The fingerprint is optional here: a blank one keeps the ordinary TLS handshake.
+            if (profile.fingerprint.isNotBlank()) {
+                tls.put("utls", utlsOptions(profile.fingerprint))
+            }
+
+            proxy.put("tls", tls)
         }
 
         return buildRoot(mixed, proxy)
     }
+
+    /**
+     * The utls section of a TLS object. The fingerprint name is passed on unchecked.
+     */
+    private fun utlsOptions(fingerprint: String): JSONObject =
+        JSONObject()
+            .put("enabled", true)
+            .put("fingerprint", fingerprint)
 
     /**
      * Outbounds are listed proxy first, then direct. route.final sends traffic that matches no
